The API client takes a timestamp before and after every request and then throws both away, so nothing in the app can tell how long a call took. Subclasses of ApiClient should be able to learn, for each call, how long the wait for the response was, how long reading the body took, which status came back and whether the call failed with an I/O error. Without that, a slow server, a slow download and a timeout are hard to tell apart. Subclasses that do not care must need no change, and responses and errors must reach callers as they do now.

The interceptor is called timingInterceptor and reads System.nanoTime() on both sides of chain.proceed, but nothing uses t1 or t2 afterwards. The only lasting effect of intercept is that the body is read into a string and wrapped in a new body with the same content type. The measurement is already paid for on each call and the result is lost. The need is simply to hand it to someone who can use it.

The natural receiver is the subclass. ApiClient already has one extension point of that sort in configureClient, which gives the subclass the builder. I want a second one, onCallTimed, with an empty default body. It has to be open and not abstract: ApiHolder extends ApiClient and overrides configureClient, and a new abstract member would stop it compiling. With the empty default it stays as it is and sees no difference.

One alternative is to let each subclass add its own timing interceptor in configureClient. That works today, but the interceptor would sit after the built-in three, so it would be inside the point where the body is buffered. It would see the headers arrive but not how long the body takes, unless it buffered the body a second time. The existing interceptor is the one place that knows both moments, so the report belongs there. Writing the duration to the log is another route, but a log line cannot be aggregated or acted on by the subclass.

The single pair of timestamps is also not enough. t2 is taken when proceed returns, which is before response.body?.string() runs, and for a large payload on a poor connection the read can be the longer part. So I take a third reading after the body is in and report two durations, headersMillis and bodyMillis, with totalMillis as their sum. Keeping them apart is what separates a slow server from a slow transfer.

Failures matter at least as much as successes, since a timeout is the slowest call of all. Under the present lines an IOException from proceed leaves intercept before t2 is even assigned. I catch IOException in the two places where it can arise, report it, and rethrow the very same exception, so callers keep the type and message they get now. If proceed fails there is no response, so code is null and bodyMillis is 0. If the body read fails, the status is already known, so code is set alongside failure. I leave runtime exceptions alone, because they point to a programming error and say little about the network.

Take a call whose headers arrive after 180 ms and whose body takes another 40 ms, with status 200. Today t2 - t1 comes to about 180,000,000 nanoseconds and is dropped, and the 40 ms are never measured. With the new lines onCallTimed receives code 200, headersMillis 180, bodyMillis 40, totalMillis 220 and a null failure, and the caller receives the same rebuilt response as before.

Now take a server that accepts the connection and never answers. The read timeout of 5 seconds ends the wait with an IOException, and today the subclass hears nothing at all. With the new lines it receives code null, headersMillis of roughly 5000, bodyMillis 0 and the exception in failure, and then the exception carries on up to the caller. A cancelled call takes the same path, because OkHttp signals cancellation with an IOException too, so a subclass that counts errors may want to filter those out.

What the headers figure includes needs spelling out, since it is easy to misread. This is an application interceptor, so redirects and connection retries happen below it and one call yields one report covering them all. Interceptors that a subclass adds in configureClient also run below it, so their time counts towards headersMillis. Whatever the converter does with the buffered body comes later and is not counted. I extend the two comments in createClient to say this, and the description at the top of the file as well.

The request in the report is the one this interceptor receives, and it stands after CommonParamsInterceptor in the chain. It therefore probably already carries the common parameters, and a subclass that groups timings by URL should bear that in mind. I mention it in the comment on CallTiming.

The hook runs on whichever thread executes the call, before the response is returned, so a slow implementation delays the caller and one that throws would replace the result or hide the real failure. I considered swallowing exceptions from it, but that would bury bugs in the subclass, so I state the expectation in the comment. I also make the hook protected, since only subclasses have any business with it. Durations are converted to whole milliseconds and truncated, so totalMillis can fall a millisecond or so short of the true span, which is harmless for this use.

A test should subclass ApiClient, record what onCallTimed receives, and run calls from createClient against a local server. It should pin down one report for a normal response, with the right code, a null failure and the body still readable by the caller. It should also cover a delayed body showing up in bodyMillis, a dropped connection giving a null code with the same exception the caller catches, and a body cut off midway giving both a code and a failure. The common parameters come from app and device helpers, so the test subclass probably has to override commonParams.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and Retrofit services for the app's HTTP APIs. createService calls
  * createClient, which chains a common-parameters interceptor, basic logging and a body-buffering
  * interceptor, sets 5-second timeouts, and then hands the builder to the subclass through
- * configureClient before building it.
+ * configureClient before building it. The body-buffering interceptor also times each call and
+ * reports the result to the subclass through onCallTimed.
  */
 package app.api
 
@@ -17,6 +18,7 @@
 import retrofit2.Retrofit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.Response
 
@@ -28,11 +30,26 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val t1 = System.nanoTime()
-            val response = chain.proceed(chain.request())
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // No response arrived, so there is neither a status code nor a body time.
+                onCallTimed(CallTiming(request, null, millisBetween(t1, System.nanoTime()), 0L, e))
+                throw e
+            }
             val t2 = System.nanoTime()
+            val headersMillis = millisBetween(t1, t2)
             val responseBody = response.body
             val contentType = responseBody?.contentType()
-            val responseBodyString = response.body?.string()
+            val responseBodyString = try {
+                responseBody?.string()
+            } catch (e: IOException) {
+                val bodyMillis = millisBetween(t2, System.nanoTime())
+                onCallTimed(CallTiming(request, response.code, headersMillis, bodyMillis, e))
+                throw e
+            }
+            val bodyMillis = millisBetween(t2, System.nanoTime())
+            onCallTimed(CallTiming(request, response.code, headersMillis, bodyMillis, null))
             return response.newBuilder()
                 .body(
                     responseBodyString?.toResponseBody(contentType)
@@ -47,7 +64,8 @@
             level = okhttp3.logging.HttpLoggingInterceptor.Level.BASIC
         }
         // Application interceptors run in the order they are added, so logging and body buffering
-        // see the request after the common-parameters interceptor.
+        // see the request after the common-parameters interceptor. Redirects and connection retries
+        // happen below all three, so each call is timed once as a whole.
         builder.addInterceptor(CommonParamsInterceptor(commonParams))
         builder.addInterceptor(logInterceptor)
         builder.addInterceptor(timingInterceptor)
@@ -55,7 +73,8 @@
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         // Runs after the defaults are set, so a subclass can change the timeouts or add
-        // interceptors that run after these three.
+        // interceptors that run after these three. Time spent in such interceptors counts towards
+        // the headersMillis reported to onCallTimed.
         configureClient(builder)
         return builder.build()
     }
@@ -97,4 +116,31 @@
         }
 
     abstract fun configureClient(builder: OkHttpClient.Builder)
+
+    /**
+     * Called once for every call that gets a response or fails with an IOException; does nothing
+     * by default. It runs on the thread that executes the call, before the result is handed on, so
+     * it should return quickly and must not throw.
+     */
+    protected open fun onCallTimed(timing: CallTiming) {
+    }
+
+    private fun millisBetween(start: Long, end: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(end - start)
+
+    /**
+     * Timing of one call. The request is the one sent on after the common-parameters interceptor.
+     * code is null when no response arrived; headersMillis is then the time until the failure and
+     * bodyMillis is 0. failure is null when the body was read completely.
+     */
+    class CallTiming(
+        val request: Request,
+        val code: Int?,
+        val headersMillis: Long,
+        val bodyMillis: Long,
+        val failure: IOException?
+    ) {
+        val totalMillis: Long
+            get() = headersMillis + bodyMillis
+    }
 }
